The friends walkthrough test only checks that new text turns up after a friend is renamed or deleted. It never checks that the old text goes away. A list that kept an "Alice" row beside a new "Ally" row would pass, and so would a deleted friend still listed next to the empty message. After a rename, the test should require the old name to be gone and the new one to be used wherever the friend is opened again. After a delete, it should require both friends lists to be empty. Every existing check must stay.

The test follows one friend from the list to deletion, and its two important moments are the rename and the delete. At both, it asks only whether something has appeared. After the remark reaches the detail screen through receiveResult, it asserts that detail shows "Ally" and that friends shows "Ally". After the deletion, it asserts that friends shows "No friends yet". None of those lines says anything about the name that should have disappeared.

That gap matters because the likely faults in a list refresh are faults of leaving things behind. Suppose the refresh after the save adds a row instead of rebinding the existing one, so the friends list holds the texts "A", "Alice" and "Ally". Under the present lines, shows(friends, "Ally") is satisfied and the test moves on. With the new lines, the next assertion waits for "Alice" to leave the list, it never does, and the test fails at the rename. A correct list holding "A" and "Ally" passes both ways.

The same reasoning applies after the delete. If the empty message appears while a stale "Ally" row is still on the screen, the present final assertion holds and the test goes green. The new lines ask for "Ally" to be gone as well. There is a further hole there: the newly started friends list is checked only for its class, so it could open with the deleted friend still in it. I keep hold of that instance and require the empty message and the absence of "Ally" from it too, while the original instance keeps its own check.

For absence I want a wait, not a single look. The new text and the removal of the old one probably arrive in the same refresh, but a row may leave only at the next layout, and a one-shot assertion would then depend on timing. AppHost.waitFor with an AppHost.Condition already exists for polling, so a small private helper, drops, wraps it and holds once AppHost.texts for the screen no longer contains the given string. It uses the same 10000 limit that the test passes to AppHost.next. Repeating the anonymous class for every absence check would bury the story the test tells.

The comparison has to be on whole texts, and it is. The test already calls contains and containsAll on what AppHost.texts returns, so it is a collection of strings, and contains matches an entire element. On the renamed detail screen, with "Ally", "Account: alice" and "Nickname: Alice" present, asking whether the collection contains "Alice" gives false, even though the nickname line ends in that word. So drops(detail, "Alice") is about the title alone and does not trip over the label.

That nickname line deserves its own check. A remark is the user's private name for the friend, so it should replace the title and leave the account and nickname alone. After the rename I therefore assert that "Account: alice" and "Nickname: Alice" are still there. I am inferring this from what a remark means and from the labels. If the detail screen is designed to relabel the nickname, that assertion is the one to revisit. On the list, I also check that the letter "A" is still present, since "Ally" files under the same letter as "Alice".

The open detail screen gets its new name from a result the test delivers by hand, so it proves little about what a later visit would see. Clicking the "Ally" row and looking at a fresh MyFriendDetailActivity closes that gap: it must show "Ally", drop "Alice" and keep both labels. I finish that screen straight away so that the remaining steps still act on the detail screen the test has been holding.

The second trip into more settings is another place where an old name can survive. Today the test goes straight to delete_friend_btn without looking at the screen it has reached. If the detail screen still handed over the name it was opened with, remark_et would hold "Alice" and nobody would notice. I assert the class and that the field reads "Ally" before deleting. This assumes that the detail screen passes on its current name, which is what a user would expect to find when editing a remark again.

A check for appearance is worth more when the text is known to be absent beforehand. So right after the list first shows "Alice", I assert that its texts do not contain "Ally". One look is enough there, because nothing has been renamed yet and there is nothing to wait for. It needs assertFalse, hence the one extra static import.

What still has to be confirmed is how AppHost.texts treats hidden views. If it also collects text from views that are not displayed, a list that is merely hidden behind the empty message could keep "Ally" in the result until its rows are cleared. In that case drops would report rows that are out of sight, and I would look at the helper before blaming the screen. The opening comment of the test also gains a sentence, so that it states the stronger rule: a replaced or deleted name must leave the screens that showed it.

@@ -3,7 +3,8 @@
  * chat opened from it, a new remark, and finally deletion. The friend screens hand results to each
  * other, and here the remark reaches the detail screen only through the receiveResult call the
  * test makes. The friends list opened at the start must pick up both the new remark and the
- * deletion without any help from the test.
+ * deletion without any help from the test. A name that has been replaced or deleted must also leave
+ * the screens that showed it; it is not enough that the new text turns up beside it.
  */
 package com.selrilia.qlink.app.main.me;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
         Activity friends = AppHost.next(10000);
         assertEquals(MyFriendsActivity.class, friends.getClass());
         assertTrue(MeHost.shows(friends, "Alice"));
+        // The remark given later must not be on the list yet, or finding it there after the save
+        // would prove nothing.
+        assertFalse(AppHost.texts(friends).contains("Ally"));
         assertTrue(AppHost.texts(friends).contains("A"));
         View index = friends.findViewById(R.id.friend_letter_v);
         // A down touch at (1, 1), the top-left corner of the letter index, must be handled without
@@ -79,17 +84,54 @@
         // screen unchanged.
         shadowOf(detail).receiveResult(more.getIntent(), shadowOf(more).getResultCode(), shadowOf(more).getResultIntent());
         assertTrue(MeHost.shows(detail, "Ally"));
+        // The remark takes the place of the name in the title. The account and the nickname are the
+        // friend's own and stay as they were.
+        assertTrue(drops(detail, "Alice"));
+        assertTrue(AppHost.texts(detail).containsAll(java.util.Arrays.asList("Account: alice", "Nickname: Alice")));
         assertTrue(MeHost.shows(friends, "Ally"));
+        // The row is renamed, not joined by a second one, and "Ally" files under the same letter.
+        assertTrue(drops(friends, "Alice"));
+        assertTrue(AppHost.texts(friends).contains("A"));
+
+        // A detail screen opened afresh from the renamed row gets no result from the test, so it
+        // must know the remark by itself.
+        MeHost.click(friends, "Ally");
+        Activity renamed = AppHost.next(10000);
+        assertEquals(MyFriendDetailActivity.class, renamed.getClass());
+        assertTrue(MeHost.shows(renamed, "Ally"));
+        assertTrue(drops(renamed, "Alice"));
+        assertTrue(AppHost.texts(renamed).containsAll(java.util.Arrays.asList("Account: alice", "Nickname: Alice")));
+        renamed.finish();
 
         detail.findViewById(R.id.save_btn).performClick();
         more = AppHost.next(10000);
+        assertEquals(FriendMoreSetActivity.class, more.getClass());
+        // The field must hold the remark just saved, not the name the detail screen was opened with.
+        assertEquals("Ally", ((EditText) more.findViewById(R.id.remark_et)).getText().toString());
         more.findViewById(R.id.delete_friend_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
         assertTrue(MeHost.toasted("Deleted"));
         // After the delete, AppHost.next must return a newly started friends list.
-        assertEquals(MyFriendsActivity.class, AppHost.next(10000).getClass());
+        Activity reopened = AppHost.next(10000);
+        assertEquals(MyFriendsActivity.class, reopened.getClass());
+        assertTrue(MeHost.shows(reopened, "No friends yet"));
+        assertTrue(drops(reopened, "Ally"));
         // The check uses the list activity from the start of the test, so that instance must
         // itself show the empty state.
         assertTrue(MeHost.shows(friends, "No friends yet"));
+        assertTrue(drops(friends, "Ally"));
+    }
+
+    /*
+     * Waits until no text on the screen equals the given one. A longer text that merely contains
+     * it, such as "Nickname: Alice" for "Alice", does not count.
+     */
+    private static boolean drops(final Activity screen, final String text) throws Exception {
+        return AppHost.waitFor(new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                return !AppHost.texts(screen).contains(text);
+            }
+        }, 10000);
     }
 }
